A command result can carry its data in two ways: buffered with a content type and encoding, or through a transfer map. In the transfer-map case the content type silently reads as 0, which is the same value as the binary type, so any reader that forgets to check for emptiness first treats a streamed result as buffered binary data. Readers also each have to turn the integer type and the encoding into something a viewer or save dialog understands. The result descriptor should say directly what kind of content it buffers and give a matching MIME type. It should answer "none" when the data travels through the transfer map.

The descriptor holds either buffered content, made up of contentType, contentEncoding and content, or a DataTransferMap. The class never records which of the two modes it is in. The only signal is isEmpty, which returns true exactly when dataTransferMap is not null. The field comment above contentEncoding already warns that in transfer-map mode contentType defaults to 0, that 0 equals CONTENT_BINARY, and that a reader must therefore check isEmpty before trusting the type. The warning only documents the trap. getContentType still hands back 0 for a streamed result, and nothing stops a caller from comparing that against CONTENT_BINARY and taking the wrong branch.

The second gap is interpretation. The javadoc of getContent says it is up to the recipient to decide what to do with the content based on getContentType. On the client side the result comes back from performScheduledCommand and is held in CommandAction. Every such reader has to map 0, 1 and 2 onto binary, plain text and HTML on its own, and probably attach the encoding when handing text to a viewer. Those mappings belong next to the constants they interpret, so this class should provide them.

I want two things. The first is a set of boolean queries that answer "is the buffered content binary / text / HTML" and fold the isEmpty check in, so they can never report a kind for a streamed result. The second is a method that turns the buffered type and encoding into a MIME type string, or null when no buffered content exists or the type is not one of the three known constants.

I considered making getContentType itself return a sentinel such as -1 in transfer-map mode. That would close the trap, but it changes what an existing getter returns, and callers that already check isEmpty first and then switch on the type would see a different value. I also considered storing an explicit mode field. That would change the serialized state of the object, which travels between client and server. Both options are worse than adding derived queries that only read the existing fields, so I leave getContentType, isEmpty and all the fields exactly as they are.

The queries are isBinaryContent, isTextContent and isHtmlContent. isBinaryContent is true only when isEmpty is false and contentType equals CONTENT_BINARY. isTextContent covers both CONTENT_TEXT_PLAIN and CONTENT_TEXT_HTML, because HTML is textual and a reader that only needs to know "decode as characters or not" should not have to list both constants. isHtmlContent narrows that to CONTENT_TEXT_HTML for readers that want to render markup. All three route through isEmpty, so they share the single definition of "no buffered content".

For the MIME type I add three public string constants next to the integer type constants: application/octet-stream, text/plain and text/html. Public constants let a caller compare the returned value without repeating literals. The accessor is getContentMimeType. It returns null when isEmpty is true. It also returns null for any contentType outside the three constants, since the three-argument constructor accepts any int and I do not want to invent a MIME type for an unknown code. For binary content it returns the bare octet-stream type, because a charset parameter means nothing there even if an encoding was passed. For the two text types it appends "; charset=" followed by contentEncoding when the encoding is non-null and non-empty, and otherwise returns the bare type.

Here is a concrete case. For new CommandResultDO(CONTENT_TEXT_HTML, "UTF-8", "<p>done</p>"), getContentType returns 2 today, and a caller has to know that 2 means HTML and build the header itself. With the new lines, getContentType still returns 2, isTextContent and isHtmlContent return true, isBinaryContent returns false, and getContentMimeType returns "text/html; charset=UTF-8". With CONTENT_TEXT_PLAIN and a null encoding, the MIME type is plain "text/plain".

The transfer-map case shows the trap being closed. For new CommandResultDO(map), getContentType returns 0, which compares equal to CONTENT_BINARY, and that stays so. With the new lines, isBinaryContent, isTextContent and isHtmlContent all return false, and getContentMimeType returns null. A reader that relies only on these methods can no longer mistake a streamed result for buffered bytes.

One edge needs a decision: the no-argument constructor. It leaves dataTransferMap null, so isEmpty is false and contentType is 0. The new queries then report binary content and the MIME type is application/octet-stream, even though content is null. I keep that behaviour on purpose. It matches what getContentType already implies for such an object, and that constructor is probably there for serialization and bean-style population, where the fields get set afterwards. Checking content for null in the queries would make their answer depend on whether the payload happens to be present. That is a different question from "what kind of payload is this".

Some comments have to follow along. The field comment over contentEncoding says a reader must check isEmpty before trusting the type. That stays true for getContentType, but I extend it to say that the content-kind queries and getContentMimeType do that check themselves. The javadoc of getContentType gains a sentence saying the value is 0 in transfer-map mode and pointing at the queries. The inline comment in isEmpty, which says callers switch on it before choosing getContent or getDataTransferMap, gains a note that the new queries rely on it as well. Nothing else in the file becomes inaccurate. Constructors, getters and isEmpty keep their code.

For callers nothing changes unless they opt in. performScheduledCommand keeps returning the same type, CommandAction keeps storing it in its one-element array, and every existing getter returns what it returns now. The additions are three public constants and four public methods, and none of them replaces or renames anything.

A test should pin down the following. All three queries are false and the MIME type is null for the transfer-map constructor, even though getContentType returns 0. The binary type yields application/octet-stream with no charset, even when an encoding is supplied. Plain text and HTML each get their type with "; charset=" plus the encoding when one is given, and the bare type when the encoding is null or empty. An unknown type code such as 7 yields null from getContentMimeType and false from all three queries. isTextContent is true for both text constants, while isHtmlContent is true only for CONTENT_TEXT_HTML.

@@ -21,12 +21,22 @@
     /** An HTML note as string. */
     public static final int CONTENT_TEXT_HTML = 2;
 
+    /** MIME type reported for {@link #CONTENT_BINARY} content. */
+    public static final String MIME_BINARY = "application/octet-stream";
+
+    /** MIME type reported for {@link #CONTENT_TEXT_PLAIN} content. */
+    public static final String MIME_TEXT_PLAIN = "text/plain";
+
+    /** MIME type reported for {@link #CONTENT_TEXT_HTML} content. */
+    public static final String MIME_TEXT_HTML = "text/html";
+
     //~ Instance variables -----------------------------------------------------
 
      private int contentType;
      /**
       * These stay unset when the transfer-map constructor is used. contentType then defaults to 0,
-      * which equals CONTENT_BINARY, so a reader must check isEmpty before trusting the type.
+      * which equals CONTENT_BINARY, so a reader must check isEmpty before trusting the type. The
+      * content-kind queries and getContentMimeType do that check themselves.
       */
      private String contentEncoding;
 
@@ -73,7 +83,10 @@
     //~ Methods ----------------------------------------------------------------
 
     /**
-     * Get the type of the content.
+     * Get the type of the content. When the data is reached through the
+     * transfer map this is <code>0</code>, which looks like
+     * {@link #CONTENT_BINARY}; use {@link #isBinaryContent},
+     * {@link #isTextContent} or {@link #isHtmlContent} to avoid that.
      *
      * @return The type of the content available
      */
@@ -99,6 +112,38 @@
      */
     public Serializable getContent() {
         return content;
+    }
+
+    /**
+     * Is the content buffered in this descriptor binary data?
+     *
+     * @return <code>true</code> when there is buffered content and its type
+     *         is {@link #CONTENT_BINARY}
+     */
+    public boolean isBinaryContent() {
+        return !isEmpty() && contentType == CONTENT_BINARY;
+    }
+
+    /**
+     * Is the content buffered in this descriptor textual, either plain text
+     * or HTML?
+     *
+     * @return <code>true</code> when there is buffered content and its type
+     *         is {@link #CONTENT_TEXT_PLAIN} or {@link #CONTENT_TEXT_HTML}
+     */
+    public boolean isTextContent() {
+        return !isEmpty()
+            && (contentType == CONTENT_TEXT_PLAIN || contentType == CONTENT_TEXT_HTML);
+    }
+
+    /**
+     * Is the content buffered in this descriptor an HTML note?
+     *
+     * @return <code>true</code> when there is buffered content and its type
+     *         is {@link #CONTENT_TEXT_HTML}
+     */
+    public boolean isHtmlContent() {
+        return !isEmpty() && contentType == CONTENT_TEXT_HTML;
     }
 
     /**
@@ -110,6 +155,7 @@
     public boolean isEmpty() {
         // Returns true exactly when a transfer map is set, meaning the content field carries no
         // data. Callers switch on this before choosing getContent or getDataTransferMap.
+        // The content-kind queries and getContentMimeType rely on it as well.
         return dataTransferMap != null;
     }
 
@@ -122,4 +168,35 @@
     public DataTransferMap getDataTransferMap() {
         return dataTransferMap;
     }
+
+    /**
+     * Get the MIME type of the buffered content, with the encoding added as
+     * charset parameter for textual content when one is known, e.g.
+     * <code>text/html; charset=UTF-8</code>.
+     *
+     * @return The MIME type, or <code>null</code> when the data is reached
+     *         through the transfer map or the content type is unknown
+     */
+    public String getContentMimeType() {
+        if (isEmpty()) {
+            return null;
+        }
+        String mimeType;
+        switch (contentType) {
+            case CONTENT_BINARY:
+                return MIME_BINARY;
+            case CONTENT_TEXT_PLAIN:
+                mimeType = MIME_TEXT_PLAIN;
+                break;
+            case CONTENT_TEXT_HTML:
+                mimeType = MIME_TEXT_HTML;
+                break;
+            default:
+                return null;
+        }
+        if (contentEncoding == null || contentEncoding.length() == 0) {
+            return mimeType;
+        }
+        return mimeType + "; charset=" + contentEncoding;
+    }
 }
